Topic search and topic history both treat letter case as significant. Topic names may contain ASCII letters, and a stored topic "Java" is not found when the user types "java". In that case the screen reports no match. If the user then adds "java", the history keeps both "java" and "Java" as separate topics. Searching should ignore the case of ASCII letters. Saving a topic should replace any stored variant that differs only in case, keeping the spelling just chosen. History already saved with such variants should show each topic once.

Three pieces of logic all compare topic names by exact character equality. The search inside afterTextChanged keeps a stored topic only if topicList.get(i).contains(s). saveTopic inserts the chosen name at the front of topicList, then removes the first later entry for which topicName.equals(...) holds. onCreate loads the stored list as it is, so whatever saveTopic wrote comes back unchanged.

stringFilter keeps only ASCII letters, digits and the CJK range, so upper and lower case Latin letters are the only characters where case can differ. Because of that, one topic can turn into several: the user types "java" once and "Java" another time and gets two history entries for what is clearly one topic.

Take a history of [Java, Android]. Today, typing "java" gives no hit, because "Java".contains("java") is false. The empty list sends the code into the no-result branch, which shows "java". Pressing add calls saveTopic. The front insert gives [java, Java, Android], and the equals scan finds nothing to drop, so [java, Java, Android] is stored. After the fix, typing "java" lists "Java". If the user still presses add, the stored list becomes [java, Android]: the new spelling sits at the front and the old variant is gone.

For matching I lowercase both the topic and the typed text and then check containment. I use toLowerCase(Locale.ROOT) so the outcome does not depend on the device language. Under some locales, most famously Turkish, lowercasing an ASCII "I" does not give "i", and the search would silently fail for users with that locale. Locale.ROOT is available on every Android level this code could plausibly target, and the import of java.util.Locale is part of the change. I put this in a small static helper next to stringFilter instead of inlining the conversion in the loop. The loop body stays a readable one-line condition, and the rule about what "same text" means lives in one place.

For equality I use String.equalsIgnoreCase in a second helper that saveTopic and the loading step share. Only ASCII letters can differ in case here, so equalsIgnoreCase and the lowercase comparison agree on every name that can reach this screen. I keep the two helpers separate because they answer different questions: "does this topic contain what I typed" versus "is this the same topic".

saveTopic needs more than a changed comparison. The current loop stops at the first later copy with break. That was enough while exact duplicates could never build up, but once equality ignores case, a history written by the current code may already hold "Java" and "JAVA" together. Picking "java" must then drop both. I walk the list backwards from the last index down to 1 and remove every entry that counts as the same topic. Walking backwards means a removal never shifts an element that has not been examined yet, and index 0, the freshly inserted name, is never touched. The 15-entry cap below runs on the cleaned list without change, so the stored history still holds at most 15 distinct topics.

The spelling rule is that the name being saved wins. The user chose it most recently, whether by typing it and pressing add or by tapping a row. A tapped row already carries the stored spelling, so for list picks nothing changes except that leftover variants get cleaned up. I deliberately do not rewrite the typed text into the stored spelling when add is pressed. That would quietly return a different string under TOPIC_NAME than the one in the input field, and the caller, which starts this screen for the ADD_TOPIC request code, should receive exactly what the user confirmed.

Existing saved histories are the remaining gap. Without any treatment, a list holding [JAVA, Java] would show both rows for an empty query and both rows for the query "java". In onCreate I now read the stored bean once instead of twice, and pass it through a helper that keeps the first occurrence of each topic when case is ignored. The list is ordered most recent first, so the surviving spelling is the newest one. The collapsed list is held only in memory. It reaches storage on the next saveTopic, in the same ArrayList-of-strings form under the same "topicList" key, so the stored format does not change. Reading the bean once also removes a redundant deserialisation, though that is only a side effect.

The helper for collapsing is a quadratic scan over at most fifteen or so entries, which is trivially cheap and keeps the code in the file's plain loop style. Any set-based approach would need a normalised key anyway and would not be clearer.

Comments need to follow the behaviour. The class header promises a substring filter and a move to the front. It should now say that matching ignores ASCII letter case and that case variants are replaced. The field comment on topicList says the stored list is used as it is. The saveTopic javadoc describes removing "its first later copy" and gives an example that would be wrong now, so I rewrite it with an example where a lower-case entry is dropped in favour of the upper-case pick: [A, b, C] with B becomes [B, A, b, C] and then [B, A, C]. The comment above the filter loop also gains the case rule.

Some things stay out of scope. stringFilter, the 10-character cap and its toast, and the no-result branch all stay as they are. When nothing matches, the cleaned text is still shown, just as before. The row click handler still reads from whatever adapter setResult installed last. The only visible difference for a caller is which names end up in the history and the search results. The TOPIC_NAME extra still carries exactly the text the user confirmed.

One edge case is CJK-only names. Lowercasing and equalsIgnoreCase leave those characters untouched, so "工作" matches and deduplicates exactly as today. Mixed names such as "Q3计划" and "q3计划" are treated as one topic, which is the point. Digits are unaffected either way.

A test should pin down several things. Searching "java" over [Java, Android] yields [Java]. Saving "java" over [JAVA, Java, Android] stores [java, Android]. Loading [Java, java, Android] shows [Java, Android]. With the device locale set to Turkish, searching "INDEX" still finds "index". Saving a topic identical to an existing one still moves it to the front without a duplicate, and the 15-entry cap still applies after the removals.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing or creating a topic name, backed by up to 15 recent topics stored with
  * CircleUtils under "topicList". Typed text is cleaned by stringFilter as the user types and
- * capped at 10 characters. The stored list is then filtered by substring, or the cleaned text is
- * shown when nothing matches. Picking a list row or pressing add moves the name to the front of
- * the history, saves it and returns it as TOPIC_NAME with RESULT_OK.
+ * capped at 10 characters. The stored list is then filtered by substring, ignoring the case of
+ * ASCII letters, or the cleaned text is shown when nothing matches. Picking a list row or
+ * pressing add moves the name to the front of the history, replacing any stored entry that
+ * differs from it only in letter case, saves it and returns it as TOPIC_NAME with RESULT_OK.
  */
 package com.welmerex.mobileark.ui.activity.workcircle;
 
@@ -28,6 +29,7 @@
 import com.welmerex.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -45,7 +47,8 @@
 	private ArrayAdapter<String> adapter;
 	private String topicName;
 	/**
-	 * Starts empty and is replaced by the stored list when one exists. The full history, not a
+	 * Starts empty and is replaced by the stored list when one exists, with entries that differ
+	 * only in letter case collapsed to their first (most recent) spelling. The full history, not a
 	 * filtered view, is shown when the input is empty.
 	 */
 	private ArrayList<String> topicList=new ArrayList<String>();
@@ -56,8 +59,12 @@
 		backImage.setVisibility(View.VISIBLE);
 		// Uses searchList, so initLayout must already have assigned the views before this point in
 		// onCreate.
-		if(((ArrayList<String>) CircleUtils.getBean(this, "topicList"))!=null){
-			topicList=(ArrayList<String>) CircleUtils.getBean(this, "topicList");
+		ArrayList<String> stored = (ArrayList<String>) CircleUtils.getBean(this, "topicList");
+		if(stored!=null){
+			// History saved before matching ignored letter case may hold entries such as "Java"
+			// and "java" side by side. Only the first, most recent spelling is kept; the cleaned
+			// list reaches storage on the next save.
+			topicList=removeCaseDuplicates(stored);
 		}
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,topicList);
 		searchList.setAdapter(adapter);
@@ -139,10 +146,11 @@
 	            	searchDele.setVisibility(View.VISIBLE);
 	            	
 					// Builds a new list of stored topics that contain the typed text as a
-					// substring, leaving topicList unchanged.
+					// substring, ignoring the case of ASCII letters, leaving topicList unchanged.
+					String keyword = s.toString();
 					ArrayList<String> list = new ArrayList<String>();
 					for(int i=0;i<topicList.size();i++){
-						if(topicList.get(i).contains(s)){
+						if(containsIgnoreCase(topicList.get(i), keyword)){
 							list.add(topicList.get(i));
 						}
 					}
@@ -206,15 +214,17 @@
 	}
 
 	/**
-	 * Inserts the name at the front and then removes its first later copy. For example, [A, B, C]
-	 * with B becomes [B, A, B, C] and then [B, A, C].
+	 * Inserts the name at the front and then removes every later entry that is the same topic
+	 * when the case of ASCII letters is ignored, so the spelling just chosen replaces older
+	 * variants. For example, [A, b, C] with B becomes [B, A, b, C] and then [B, A, C].
 	 */
 	private void saveTopic(){
 		topicList.add(0,topicName);
-		for(int i = 1; i < topicList.size();i++){
-			if(topicName.equals(topicList.get(i))){
+		// Walks backwards so a removal never shifts an entry that is still to be checked; index 0
+		// is the name just inserted and always stays.
+		for(int i = topicList.size() - 1; i >= 1; i--){
+			if(sameTopic(topicName, topicList.get(i))){
 				topicList.remove(i);
-				break;
 			}
 		}
 		// 最多保存15个话题
@@ -247,5 +257,44 @@
         Matcher m = p.matcher(str);
         return m.replaceAll("").trim();
     }
+
+	/**
+	 * Tells whether two topic names name the same topic. Names only hold ASCII letters, digits
+	 * and CJK characters after stringFilter, so ignoring case only affects the ASCII letters.
+	 */
+	private static boolean sameTopic(String first, String second){
+		return first.equalsIgnoreCase(second);
+	}
+
+	/**
+	 * Tells whether the topic contains the typed text, ignoring the case of ASCII letters.
+	 * Locale.ROOT keeps the result independent of the device language.
+	 */
+	private static boolean containsIgnoreCase(String topic, String keyword){
+		return topic.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns a new list holding the first occurrence of each topic, where entries that differ
+	 * only in letter case count as one topic. The stored history is ordered most recent first,
+	 * so the newest spelling survives. For example, [Java, java, Android] becomes [Java, Android].
+	 */
+	private static ArrayList<String> removeCaseDuplicates(ArrayList<String> stored){
+		ArrayList<String> result = new ArrayList<String>();
+		for(int i = 0; i < stored.size(); i++){
+			String topic = stored.get(i);
+			boolean seen = false;
+			for(int j = 0; j < result.size(); j++){
+				if(sameTopic(topic, result.get(j))){
+					seen = true;
+					break;
+				}
+			}
+			if(!seen){
+				result.add(topic);
+			}
+		}
+		return result;
+	}
 	
 }
